The wanted-relationship filter row and its dialog do simple things in roundabout ways. Relationship labels are resolved through two different mechanisms, the enable checkbox works out a value it is already given, and the dialog keeps a local checked flag whose reassignment never affects what is drawn. Several layout wrappers only hold a single child or override their own alignment. This makes the code harder to read and easy to misjudge when someone changes it. Please simplify it so each thing is done once and directly. Appearance, texts, tap behaviour and the composables' parameters must stay exactly as they are.

The weakness here is not a wrong result but the amount of indirection around very small decisions. The file has two ways of looking up a string, a checkbox callback that ignores its argument, a mutable flag that looks like state but is not, and layout containers that exist only to carry one modifier. I want to remove these together because they all obscure the same thing: the row and the dialog draw what the two state objects say and report taps through callbacks.

The label lookup is the most visible case. The empty branch of selectedTexts calls stringResource(R.string.unselected), while the other branch calls context.getString(relationship.stringId) inside the lambda of joinToString. The comment above the context value explains why: joinToString is not an inline function, so a composable call is not allowed in its lambda. That explanation is correct, but it only justifies the Context because mapping and joining are done in a single call.

If I split the two steps, the reason disappears. The standard library's map is inline, so its lambda may call stringResource when the surrounding code is composable. joinToString("\n") then receives finished strings and needs no lambda at all. Suppose the applied list holds two relationships whose labels are "Friends" and "Dating". The present lines give "Friends\nDating", and the new lines give the same string in the same order. With an empty list, both versions take the first branch and show the text of R.string.unselected.

I consider folding the emptiness check into the joined string by calling ifEmpty on it, which would be shorter still. I decide against it because that tests the text and not the list. A non-empty list whose only label is an empty string would then show the unselected text, which it does not do today. That input is unlikely, but keeping the isEmpty check on uiState.relationships costs nothing and leaves the meaning exact.

The enable checkbox passes a lambda that discards its argument and computes !uiState.isRelationshipEnabled. A Material checkbox already calls onCheckedChange with the negation of its checked parameter, and checked is that same property. When isRelationshipEnabled is false, a tap hands the lambda true, the lambda ignores it, and setIsRelationshipEnabled receives !false, which is also true. Passing setIsRelationshipEnabled directly delivers the same true, and the types already match. The comment above the outer Row says that a tap anywhere on the row also flips the flag. That handler has no incoming value to use, so it has to keep its own negation, and I leave it alone.

The label side of the row also contradicts itself. The inner Row declares Alignment.Top, and then both of its children override that with align(Alignment.CenterVertically). Stating the centre alignment once on the Row gives the same placement and lets the Checkbox and the Text drop their modifiers. I keep this inner Row instead of moving its children into the outer one. The weight on the whole group means the selection box is measured before the checkbox and label. Flattening could change how the width is shared when the selected text is very long.

On the other side, a Row holds one Box, and the Box holds one Text. The Row contributes only vertical padding of 8.dp, and the Box contributes the clip, the background and the click handler. One Text can carry all of this, provided the modifier order is preserved. The 8.dp vertical padding comes first, so it stays outside the grey area. Then come clip, background and clickable, and last the inner padding of 16.dp by 8.dp. Because that inner padding follows clickable, it remains part of the tappable area, as it is now. The order matters enough that I put a short comment next to it.

In the dialog, the 16.dp gap at the top is a separate Spacer placed before the Column. I can express it as top padding on the Column itself. The Spacer also calls fillMaxWidth, so I check whether the card's width depends on it. Each option row inside the Column calls fillMaxWidth as well, so the width should still be taken up by the options, assuming Relationship has at least one entry. The gap stays 16.dp and still sits above the first option.

The flag isChecked is the most misleading part. It is a plain var computed from settingUiState.relationships.contains(relationship), and onValueChange assigns it before calling toggleRelationships. Since it is not Compose state, the assignment triggers no recomposition, and the next composition computes the flag afresh. Take an empty working selection and a tap on the first option: the present code sets the local variable to true and calls toggleRelationships with that relationship, but the tick depends on what the caller then does with settingUiState. With a val and only the callback, the same call goes out and the tick appears under the same condition.

An alternative would be to turn the flag into real state with remember and mutableStateOf. That would make the tick respond immediately, but it would also create a second copy of the selection that can drift from settingUiState when the caller resets or rejects a change. Keeping a single source of truth is the simpler design and the one the current comment already describes. I reword that comment so it explains the consequence for a tap.

What else has to change is small. The imports for Box, height and LocalContext lose the uses I am replacing, so they go too, after a check that nothing else in the file relies on them. No parameter of either composable changes, so callers should need no adjustment. The comment about joinToString and the Context goes away together with the value it describes, because it would otherwise justify something that no longer exists.

If I write Compose UI tests for this, they should pin the behaviour that must not move. For the row, an empty list shows the unselected text, two relationships show two lines in list order, and tapping the grey box calls showRelationship once. For the checkbox, a tap with the flag false reports true exactly once, and with the flag true it reports false. For the dialog, tapping an option calls toggleRelationships once with that relationship, and the tick changes only after a new SettingUiState is supplied. Spacing is better compared through the existing previews, because a semantics test does not describe padding or background well.

@@ -9,12 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
@@ -29,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -57,10 +54,6 @@
     setRelationships: () -> Unit,
     toggleRelationships: (Relationship) -> Unit
 ) {
-    // Inside joinToString's lambda, Compose does not allow the composable stringResource, so the
-    // labels there are resolved through the Context instead.
-    val context = LocalContext.current
-
     // A tap anywhere on the row flips the enabled flag, so the user does not have to hit the
     // checkbox itself.
     Row(
@@ -69,45 +62,39 @@
     ) {
         // The weight takes up all the width that is left, which pushes the selection box to the
         // trailing edge at its own content width.
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // Its enabled argument follows isFilterEnabled, so the checkbox greys out while the
             // whole filter is off.
             Checkbox(
                 checked = uiState.isRelationshipEnabled,
-                onCheckedChange = { setIsRelationshipEnabled(!uiState.isRelationshipEnabled) },
-                modifier = Modifier.align(Alignment.CenterVertically),
+                onCheckedChange = setIsRelationshipEnabled,
                 enabled = uiState.isFilterEnabled
             )
 
-            Text(
-                text = stringResource(R.string.filter_setting_wanted_label),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-        }
-
-        Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .background(Color.LightGray.copy(alpha = 0.32f))
-                    .clickable { showRelationship() }
-            ) {
-                // An empty list shows the "unselected" text. Otherwise each relationship gets one
-                // line, so two selected values give two lines in the box.
-                val selectedTexts = if (uiState.relationships.isEmpty()) {
-                    stringResource(R.string.unselected)
-                } else {
-                    uiState.relationships.joinToString("\n") { relationship ->
-                        context.getString(relationship.stringId)
-                    }
-                }
-
-                Text(
-                    text = selectedTexts,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Start,
-                )
-            }
-        }
+            Text(text = stringResource(R.string.filter_setting_wanted_label))
+        }
+
+        // An empty list shows the "unselected" text. Otherwise each relationship gets one line, so
+        // two selected values give two lines in the box.
+        val selectedTexts = if (uiState.relationships.isEmpty()) {
+            stringResource(R.string.unselected)
+        } else {
+            uiState.relationships
+                .map { relationship -> stringResource(relationship.stringId) }
+                .joinToString("\n")
+        }
+
+        // The first padding stays outside the grey box. The last one follows clickable, so it
+        // belongs to the tappable area.
+        Text(
+            text = selectedTexts,
+            modifier = Modifier.padding(vertical = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.LightGray.copy(alpha = 0.32f))
+                .clickable(onClick = showRelationship)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Start,
+        )
     }
 
     // The dialog is drawn only while this flag is true, and hiding it is left to hideRelationship
@@ -136,15 +123,11 @@
             modifier = Modifier.background(Color.Transparent),
             shape = RoundedCornerShape(16.dp),
         ) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-            )
-
-            Column {
+            Column(Modifier.padding(top = 16.dp)) {
                 Relationship.entries.forEach { relationship ->
-                    // Plain local flag; the checked state comes from settingUiState on recomposition
-                    var isChecked = settingUiState.relationships.contains(relationship)
+                    // The checked state comes only from settingUiState, so a tap shows its effect
+                    // once the caller has updated that state.
+                    val isChecked = settingUiState.relationships.contains(relationship)
 
                     // toggleable makes the whole row one click target with a checkbox role, so
                     // accessibility services read the row as a single checkbox.
@@ -153,10 +136,7 @@
                             .toggleable(
                                 value = isChecked,
                                 role = Role.Checkbox,
-                                onValueChange = {
-                                    isChecked = it
-                                    toggleRelationships(relationship)
-                                }
+                                onValueChange = { toggleRelationships(relationship) }
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
